ItemViewEntity decides silently what a viewer sees. When the message button is missing, nothing says which of several conditions hid it, and the reserve button decision leaves no trace of the values behind it. A translated item without a translated title yields null, and a favourite toggle can produce a negative count, both without a word. Make these outcomes traceable in the logs by item id. The two faulty states should be recorded by default, the routine button decisions only when detailed logging is enabled. Log no user ids or listing text. Every returned value must stay as it is.

The message button is the hardest of these outcomes to explain after the fact. shouldShowMessageButton folds six conditions into one boolean expression, and the caller receives only true or false. If the button is missing on an item, I cannot tell whether the item is closed, a reservation flag is set, messaging is not allowed, or several of these hold together. An item with no user makes it worse, because the elvis operator turns that case into a block relation, so a data gap looks exactly like a real block.

The reserve button has a similar problem in fromItem. isReservedForCurrentUser needs item.isReserved as well as one of two viewer-related flags. A reservation object that arrives without the flag therefore gives false, and so does a flag that is set when neither viewer condition holds. Both results look identical from outside, although they point to different causes.

The other two places produce questionable data rather than a decision. titleWithLocalization returns translatedTitle as soon as translationStatus equals TRANSLATION_STATUS_TRANSLATED, even when translatedTitle is null. toggleFavorite subtracts one from favouriteCount without a lower limit, and its own comment admits that true with count 0 gives -1. In both cases the odd value simply travels on to whoever reads it.

For output I use java.util.logging, because it belongs to the JDK and needs no new dependency in a model class. The application may well have its own logging facade, but I would have to check its name and how it is set up, so I do not rely on it here. The logger is a private val in the companion object and takes its name from the class. That keeps it out of the constructor properties and out of the per-instance state.

I split the messages over two levels. A translated item without a title and a negative favourite count are contradictory states, so they are warnings and pass the usual default level. The button decisions are ordinary and happen for every item that goes through fromItem, so they are logged at FINE. I check isLoggable before building those strings, which avoids the formatting cost when detailed logging is off.

For the message button I could leave the boolean expression alone and build a list of reasons next to it only for the log. That would state the same six conditions twice, once positively and once negated, and the two versions could drift apart until the log gives a wrong reason. Instead I build one list, hiddenReasons, in which each entry exists only if its condition hides the button, and I return hiddenReasons.isEmpty(). The price is a small list per call, even when FINE is off, and I accept that in exchange for an explanation that always matches the result.

The result is logically the same as before. The present expression is true exactly when none of the six hiding conditions holds, and the list is empty in exactly that case. hasItemUserBlockRelation keeps its definition, including the fallback to true for an item without a user, so that item still hides the button. Only the wording of the reason differs: it says that the item has no user instead of claiming a block relation. The remaining conditions are plain comparisons and flag reads, so evaluating all of them instead of stopping at the first failure should have no side effects.

Take item "42", open, with a user who has no block relation and whose id differs from the viewer's. Let isReservedForCurrentUser be false, isReservedByCurrentUser be true and isMessageAllowed be false. The present code returns false and says nothing. The new code also returns false, and at FINE it writes "Item 42: message button hidden (isReservedByCurrentUser, messaging is not allowed)". Both causes appear, so nobody enables messaging and then wonders why the button is still missing. I use the two flag names literally, because this function only knows what its caller passed in.

For the favourite count, take the same item with isFavourite true and favouriteCount 0. Today toggleFavorite returns a copy with isFavourite false and favouriteCount -1. The new code returns the same copy and warns that the count went from 0 to -1. I do not clamp the value to 0, tempting as it is, because that would change a result and hide the very mismatch I want to see. With true and 4 the new count is 3, and no message appears. The function needs a block body now, because the new count has to be known before it is passed to copy.

The title warning has one weakness: it sits in a getter, so it repeats on every read while the state lasts. Remembering that it was already logged would add mutable state to the entity, which is a poor trade for a fault that should be rare. Moving the check to construction would not help much either, since ItemViewModel derives new entities through copy and each of them would log again. I also keep returning null instead of falling back to title, because readers of the nullable property get that value today.

The messages contain the item id, booleans, counts and fixed phrases. I leave out the viewer's id, the owner's id and the titles, because they are personal or free text and add nothing to the explanation. The reserve message therefore says viewerIsOwner and reservedToViewer instead of printing the ids that were compared. It also prints isReserved and hasReservation side by side, so a disagreement between the flag and the object is visible at once.

A test should first pin the results: shouldShowMessageButton returns true only when all six hiding conditions are absent, and false when any single one is present, including an item without a user. With a handler attached to the class's logger and the level set to FINE, it should then check that two simultaneous conditions both appear in the message. Two more cases cover the warnings: toggling from true with count 0 yields -1 and one warning, and a translated item with a null translatedTitle yields null and one warning. Their healthy counterparts should log no warning.

@@ -25,6 +25,8 @@
 import com.torratec.model.user.User
 import java.math.BigDecimal
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Plain class rather than a data class, so equality, hashing, printing and copying all come from
@@ -140,6 +142,10 @@
     // not the original title, which is why the type is nullable.
     val titleWithLocalization: String?
         get() = if (translationStatus == TRANSLATION_STATUS_TRANSLATED) {
+            // The status promises a title that is not there, so the reader gets null.
+            if (translatedTitle == null) {
+                logger.warning("Item $id: marked as translated but translatedTitle is null")
+            }
             translatedTitle
         } else {
             title
@@ -157,12 +163,23 @@
 
     // The new count is computed from the current isFavourite, before the flip. For example, false
     // with count 4 gives true with count 5, and true with count 4 gives false with count 3.
-    // Nothing clamps the count, so true with count 0 gives -1. It returns a new instance and
-    // leaves this one unchanged, so callers must use the return value.
-    override fun toggleFavorite(): Favoritable = copy(
-        isFavourite = !isFavourite,
-        favouriteCount = if (isFavourite) favouriteCount - 1 else favouriteCount + 1
-    )
+    // Nothing clamps the count, so true with count 0 gives -1; a negative result is only logged.
+    // It returns a new instance and leaves this one unchanged, so callers must use the return
+    // value.
+    override fun toggleFavorite(): Favoritable {
+        val newFavouriteCount = if (isFavourite) favouriteCount - 1 else favouriteCount + 1
+        if (newFavouriteCount < 0) {
+            logger.warning(
+                "Item $id: negative favourite count after toggle, " +
+                    "isFavourite $isFavourite -> ${!isFavourite}, " +
+                    "favouriteCount $favouriteCount -> $newFavouriteCount"
+            )
+        }
+        return copy(
+            isFavourite = !isFavourite,
+            favouriteCount = newFavouriteCount
+        )
+    }
 
     // Factory plus the translation status codes used by translationStatus and
     // titleWithLocalization.
@@ -191,6 +208,18 @@
             // recipient nor the owner.
             val isReservedForCurrentUser = item.isReserved &&
                 (isReservedToCurrentUser || isReservedByAnotherUserWhileCurrentUserIsTheOwner)
+
+            // Prints the flag and the presence of the reservation side by side, because the two
+            // can disagree and the button needs both.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Item ${item.id}: showReserveButton=$isReservedForCurrentUser " +
+                        "(isReserved=${item.isReserved}, " +
+                        "hasReservation=${item.reservation != null}, " +
+                        "reservedToViewer=$isReservedToCurrentUser, " +
+                        "viewerIsOwner=${currentUser.id == item.userId})"
+                )
+            }
 
             // Computed before construction because the reservation flags above feed into it.
             val showMessageButton = shouldShowMessageButton(
@@ -280,14 +309,31 @@
             isReservedByCurrentUser: Boolean,
             isMessageAllowed: Boolean
         ): Boolean {
-            // An item without an owner is treated like a blocked one
+            // An item without an owner is treated like a blocked one, but the log tells them apart
             val hasItemUserBlockRelation = item.user?.hasBlockRelation() ?: true
-            // Every condition must hold: no block relation, the viewer is not the owner, the item
-            // is open, neither reservation flag is set, and messaging is allowed. Example: another
-            // user viewing an open, unreserved item whose owner has no block relation gets true
-            // only when isMessageAllowed is true. Any existing reservation to someone else sets
-            // isReservedByCurrentUser and hides the button.
-            return !hasItemUserBlockRelation && user.id != item.userId && !item.isClosed && !isReservedForCurrentUser && !isReservedByCurrentUser && isMessageAllowed
+            val blockReason = if (item.user == null) "item has no user" else "block relation"
+            // Each entry is one condition that hides the button, and the button is shown only when
+            // there is none. Example: another user viewing an open, unreserved item whose owner has
+            // no block relation gets true only when isMessageAllowed is true. Any existing
+            // reservation to someone else sets isReservedByCurrentUser and hides the button.
+            val hiddenReasons = listOfNotNull(
+                blockReason.takeIf { hasItemUserBlockRelation },
+                "viewer is the owner".takeIf { user.id == item.userId },
+                "item is closed".takeIf { item.isClosed },
+                "isReservedForCurrentUser".takeIf { isReservedForCurrentUser },
+                "isReservedByCurrentUser".takeIf { isReservedByCurrentUser },
+                "messaging is not allowed".takeIf { !isMessageAllowed }
+            )
+
+            if (logger.isLoggable(Level.FINE)) {
+                val outcome = if (hiddenReasons.isEmpty()) {
+                    "shown"
+                } else {
+                    "hidden (${hiddenReasons.joinToString()})"
+                }
+                logger.fine("Item ${item.id}: message button $outcome")
+            }
+            return hiddenReasons.isEmpty()
         }
 
         // Default for translationStatus; titleWithLocalization returns the original title.
@@ -296,6 +342,10 @@
         const val TRANSLATION_STATUS_PROGRESS = 1
         // The only value that makes titleWithLocalization use translatedTitle.
         const val TRANSLATION_STATUS_TRANSLATED = 2
+
+        // Button decisions are logged at FINE, contradictory item data at WARNING. Messages carry
+        // the item id but no user ids and no listing text.
+        private val logger: Logger = Logger.getLogger(ItemViewEntity::class.java.name)
     }
 
     // Compares every constructor property one by one and returns false at the first difference. A
